The top banner on the "mine" page only tracks scrolling while a finger is on the screen, plus a short polling tail afterwards. When the page comes back to the front, the list scrolls itself to the top but the banner stays shifted down by its old offset. The polling also keeps running and holding on to the fragment for a while after each touch, even once its view is gone. The banner should follow every scroll position change: drags, flings and programmatic scrolls. Nothing should be left running or registered after the view is destroyed.

Today the parallax banner works by polling. A touch listener on the ScrollView records the event action in touchState, resets idleTicks and sends message 0 to MineHandler. On every message the handler reads scrollY and counts consecutive ticks with an unchanged scrollY. It sets the banner's translationY to scrollY / 2f and schedules itself again after 20 ms. It stops only when the last touch action is not ACTION_MOVE and idleTicks has reached the static maxRetries of 30. The touch listener returns false, so the ScrollView still handles the gesture itself.

The weakness is that the banner only moves while this loop is alive, and only a touch starts the loop. onResume posts a ScrollTask that calls smoothScrollTo(0, 0) after 500 ms, and nothing starts the polling loop for that scroll. Take an example: the user drags the page to scrollY 300, so the banner sits at translationY 150, then opens another screen and returns. The content animates back to scrollY 0, but the banner keeps its translation of 150. It stays pushed 150 px down into the content until the user touches the page again. So the banner's position depends on how the scroll happened, not on where the page actually is.

The loop has other costs too. Every touch ends in roughly 30 × 20 ms of messages after movement stops, even for a tap. MineHandler holds a strong reference to the fragment and reads fragment.scrollView and fragment.bannerView on every tick. If the view is torn down while a tail is running, the handler keeps touching views that no longer belong to a live fragment. If the last action it recorded was a move, for example because the view is detached mid-drag, the condition touchState == ACTION_MOVE stays true and the loop would probably never end. onResume also posts a fresh ScrollTask on every resume, and nothing ever removes it, not even when the page is paused before the 500 ms are up.

What I want is to drive the banner from scroll changes rather than from touches. ViewTreeObserver.OnScrollChangedListener is the natural hook here. The framework dispatches it whenever a view in the window has scrolled, including scrolls caused by fling animation and by smoothScrollTo. That covers all three sources, drag, fling and programmatic, with one mechanism and no timer. The code already hints at a timer-based alternative: there is an unused scrollTimer field and a cancelTimer helper. A Timer would still be polling, only on a worker thread that must hop back to the UI thread to move a view, so it does not fit.

I also considered keeping the touch listener and just kicking the polling loop from ScrollTask as well. That would fix the resume case, but it leaves the fixed 600 ms tail, the strong reference and the possibly endless move state. It also leaves the rule that each new kind of programmatic scroll must remember to start the loop. The listener approach removes the need for touchState, idleTicks and maxRetries, so those go, along with TouchListener and MineHandler. The handler field stays, typed as Handler, but becomes a plain main-thread Handler used only to post the scroll-to-top task. The unused timer field and helper stay as they are.

The banner update moves into one private method, syncBanner. It reads scrollY and returns early if it equals scrollState. Otherwise it stores the new position, sets scrollOffset to scrollY / 2f and applies it with setTranslationY. The early return matters because the observer is window-wide. HomeActivity probably hosts other scrolling content in the same window, and scrolls there will also call the listener. With the check, those calls cost a single getScrollY read. scrollState now means the position last applied to the banner. It starts at -1 so the first sync always applies, because no real scrollY is negative.

A small static ParallaxListener, in the same style as ScrollTask, forwards onScrollChanged to syncBanner. It is held in a final field so the very same instance can be unregistered later. The registration happens in initViews, where the touch listener used to be set. At that point the fragment's view is not attached yet, so getViewTreeObserver returns the view's own observer, and the framework merges its listeners into the window's observer on attach. That is the documented behaviour, so registering early is safe.

Unregistering happens in a new onDestroyView override. There I call scrollView.getViewTreeObserver() again. The view is still attached when a fragment's onDestroyView runs, so this returns the live window observer that actually holds the listener. I check isAlive() before removing, since a dead observer throws on removal. In the same place I reset scrollState to -1. If the view is created again, the new banner starts at translation 0 and the first sync must not be skipped by a stale position equal to the new scrollY. The method guards against a null scrollView for the case where no view was ever built.

The scroll-to-top task becomes a single instance in a final field instead of a new ScrollTask on each resume. onResume removes any pending copy before posting it again with the same 500 ms delay. A new onPause removes it, so a page that goes away within those 500 ms no longer scrolls after it is hidden. onDestroyView removes it as well. onResume also calls syncBanner once directly, so the banner is already placed for the current position before any scroll event arrives. That matters when the view is rebuilt with a restored scroll position.

Some behaviour stays the same. The banner still moves at half the scroll speed: scrollY 300 still gives translationY 150, as the kept comment explains. The touch handling of the ScrollView is unchanged, because the old listener returned false and the new code adds none. The 500 ms delay and the smoothScrollTo(0, 0) target do not change. The click handling, the 10051 request and the result handling are not touched.

Back to the resume example under the new code. The page is at scrollY 300 with the banner at 150. On resume, syncBanner sees 300 equal to scrollState and does nothing. Half a second later smoothScrollTo starts animating, and each animation frame reports a scroll change. The banner then follows the content, for instance 240 gives 120 and 60 gives 30, and it ends at 0 together with scrollY 0. In a second example, the user flings from 0 and the fling settles at 900. Today the loop follows it only while the ticks keep seeing movement. With the new code, every frame of the fling updates the banner, and it ends at 450 without any extra ticks once the scroll has stopped.

The edge cases I care about are these. A scroll in some other view of the window leaves this banner untouched, thanks to the scrollState check. A resume followed quickly by a pause never scrolls the page. Destroying and re-creating the view registers exactly one listener on the new view and none on the old window observer. Because the listener only reads the two views through the fragment, no work remains queued after onDestroyView once the task is removed.

The imports change with this. Message and MotionEvent are no longer needed once MineHandler and TouchListener are gone, and ViewTreeObserver is needed for the listener type and the removal. The comment on ScrollTask should also say that the banner follows the scroll to the top through the listener. The comments that describe the touch listener and the Handler's removeMessages behaviour become false and have to go.

A test should pin down several things. Calling smoothScrollTo or scrollTo without any touch moves the banner to half the new scrollY. A second resume within 500 ms leaves one pending task, not two. onPause cancels the pending task. After onDestroyView, the window observer no longer holds the listener, and repeated scroll events at the same position do not call setTranslationY again.

@@ -4,11 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,10 +87,52 @@
 		}
 		sportText.setText(mainActivity.mApp.getSport());
 		
-		// Posted as a Runnable, so removeMessages(0) in the touch listener does not cancel it.
-		handler.postDelayed(new ScrollTask(this), 500);
+		// Drops a task still pending from an earlier resume, so only one scroll to the top runs.
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, 500);
+		// Puts the banner where the current scroll position wants it before any scroll event.
+		syncBanner();
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A scroll to the top still waiting when the page goes away is dropped.
+		handler.removeCallbacks(scrollTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(scrollTask);
+		if (scrollView != null) {
+			// The view is still attached here, so this is the window observer holding the listener.
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(parallaxListener);
+			}
+		}
+		// A re-created view starts with an unmoved banner, so the next sync must always apply.
+		scrollState = -1;
+		super.onDestroyView();
+	}
+
+	/** 
+	 * 方法：按当前滚动位置移动顶部横幅，横幅以一半的速度跟随滚动
+	 */
+	private void syncBanner() {
+		int scrollY = scrollView.getScrollY();
+		// The observer reports scrolls of any view in the window; nothing to do if this one has
+		// not moved.
+		if (scrollY == scrollState) {
+			return;
+		}
+		scrollState = scrollY;
+		// e.g. scrollY 300 moves the banner down 150 px, so against the content it scrolls up
+		// only 150.
+		scrollOffset = scrollY / 2f;
+		bannerView.setTranslationY(scrollOffset);
 	}
 
 	ImageView bannerView;
@@ -130,28 +171,28 @@
 		// Shows the cached avatar first; a successful 10051 response loads the new URL.
 		BaseImageLoader.setUrlDrawable(avatarView, mainActivity.mApp.getHeaderViewUrl(), R.drawable.ic_avatar_default);
 		loadCoachDetail();
-		// The listener returns false, so the ScrollView still handles the touch itself.
-		scrollView.setOnTouchListener(new TouchListener(this));
+		// The banner follows every change of the scroll position, whether it comes from a drag,
+		// a fling or smoothScrollTo. Registered before attach, it is merged into the window observer.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(parallaxListener);
 		
 	}
 	
 	
 	float scrollOffset;
 	
-	int scrollState;
-
-	int touchState;
+	/** 上次同步横幅时的滚动位置，-1 表示尚未同步 */
+	int scrollState = -1;
 	
 	Timer scrollTimer;
 	
-	/**
-	 * 30 idle ticks of 20 ms end the banner loop after about 600 ms without movement. Static, so
-	 * it is shared by every instance.
-	 */
-	static int maxRetries = 30;
-	int idleTicks;
-	
-	Handler handler = new MineHandler(this);
+	
+	Handler handler = new Handler();
+
+	/** 回到页面时滚回顶部的任务，只保留一个实例，方便取消 */
+	private final Runnable scrollTask = new ScrollTask(this);
+
+	/** 滚动监听：ScrollView 的位置一变，横幅就跟着同步 */
+	private final ViewTreeObserver.OnScrollChangedListener parallaxListener = new ParallaxListener(this);
 
 	
 	/** 
@@ -308,7 +349,7 @@
 		}
 	}
 
-	/** 回到页面时滚回顶部 */
+	/** 回到页面时滚回顶部；横幅由滚动监听带回原位 */
 	static class ScrollTask implements Runnable {
 		private final MineFragment fragment;
 
@@ -322,50 +363,17 @@
 		}
 	}
 
-	/** 记下触摸状态，并开始跟随滚动 */
-	static class TouchListener implements View.OnTouchListener {
+	/** 滚动位置变化时同步顶部横幅：拖动、惯性滚动和 smoothScrollTo 都会触发 */
+	static class ParallaxListener implements ViewTreeObserver.OnScrollChangedListener {
 		private final MineFragment fragment;
 
-		TouchListener(MineFragment fragment) {
+		ParallaxListener(MineFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			fragment.touchState = event.getAction();
-			fragment.idleTicks = 0;
-			// Removing the pending message first keeps a single 20 ms loop running, however many
-			// touch events arrive.
-			fragment.handler.removeMessages(0);
-			fragment.handler.sendEmptyMessage(0);
-			return false;
-		}
-	}
-
-	/** 顶部横幅随滚动以一半的速度移动；松手后继续跟随惯性滚动，静止 maxRetries 次后停止 */
-	static class MineHandler extends Handler {
-		private final MineFragment fragment;
-
-		MineHandler(MineFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollY = fragment.scrollView.getScrollY();
-			// Counts consecutive ticks in which scrollY has not changed; any movement restarts the
-			// count at 0.
-			fragment.idleTicks = scrollY == fragment.scrollState ? fragment.idleTicks + 1 : 0;
-			fragment.scrollState = scrollY;
-			// e.g. scrollY 300 moves the banner down 150 px, so against the content it scrolls up
-			// only 150.
-			fragment.scrollOffset = scrollY / 2f;
-			fragment.bannerView.setTranslationY(fragment.scrollOffset);
-			// Keeps going while the finger moves or until 30 idle ticks in a row, which lets the
-			// banner follow a fling after the finger lifts.
-			if (fragment.touchState == MotionEvent.ACTION_MOVE || fragment.idleTicks < maxRetries) {
-				sendEmptyMessageDelayed(0, 20);
-			}
+		public void onScrollChanged() {
+			fragment.syncBanner();
 		}
 	}
 }
